The amount-context check only understands ASCII digits, separators and spacing. Its patterns already accept a full-width colon and Chinese currency labels, so the text it reads is clearly often CJK-formatted. Yet an amount written in full-width digits, such as "１２．５０", or set off by an ideographic space is never treated as an amount. Formatted amounts that use no-break spaces, such as "12 345,00 €", can also be missed. The check should give the same answer for full-width digits, dots, commas, colons, letters and these spaces as for their ASCII equivalents. Pure ASCII text must keep today's results.

The branch that serves kind 2, and the default for unknown kinds, is isAmountContext. It cuts the argument into a prefix, which is everything before the match range start, and a suffix, which begins one past the inclusive range end. It then runs three regular expressions. The suffix test wants optional spaces, an optional colon, more optional spaces and then a digit. The prefix test wants a digit run made of digits, dots or commas, followed only by spaces up to the end. The last test wants the prefix to end in 币种, 幣種 or "currency", with an optional colon and trailing spaces. Any one success returns true.

The patterns themselves show what kind of text is expected. The colon class is "[:：]", which covers the full-width colon, and two of the three labels are Chinese. Text in that style often writes numbers in full width, so "１２８．００" uses the characters U+FF11, U+FF12 and so on and the full-width full stop. It also often separates words with the ideographic space U+3000. The digit classes are "[0-9]", which matches only ASCII digits on every regex engine. As a result the prefix and suffix tests can never fire on a full-width amount, whatever the spacing around it. The number class "[0-9.,]" also leaves out the full-width comma and full-width full stop.

Whitespace has a related weakness. The spacing parts use "\\s". Whether that covers U+3000, the no-break space U+00A0 or the narrow no-break space U+202F depends on the engine's defaults. Plain Java treats "\\s" as ASCII whitespace only unless UNICODE_CHARACTER_CLASS is set. The no-break spaces matter outside CJK text too, because many locales format "12 345,00 €" with U+00A0 or U+202F both between digit groups and before the symbol. When "\\s*" cannot absorb that space before the end anchor, the prefix test fails on a perfectly ordinary amount.

Here is a concrete case. The argument is "合计　１２．５０　元", with ideographic spaces, and the match falls on 元. Today the prefix is "合计　１２．５０　" and the suffix is empty. The prefix test finds no ASCII digit. The label test finds no label. The suffix test has nothing to look at. The method returns false. The intended answer is true, because 元 sits directly after an amount.

My fix folds the two substrings before the tests run. Each full-width form in the block U+FF01 to U+FF5E maps onto its ASCII counterpart by subtracting 0xFEE0. That turns "１" into "1", "．" into ".", "，" into ",", "：" into ":" and "ｃ" into "c". U+3000, U+00A0 and U+202F each become a plain space. Everything else passes through unchanged, so the Chinese labels and the CJK text around them are not affected. The mapping is one character to one character, so a folded string keeps its length. That property does not even matter here, because folding happens only after the split.

The order is deliberate. The match range indexes the original argument, so the argument has to be cut with the original indices first and folded second. Folding the whole argument first would also work today, given the one-to-one mapping, but it would quietly rely on that property. Folding the parts after the split keeps the indexing obviously correct and leaves the match text untouched. The tests never look at the match anyway.

With folding in place, the example above gives a prefix of "合计 12.50 ". The prefix test finds "12.50 " anchored at the end, so the method returns true. For "币种：ＣＮＹ　１２８．００" with the match on ＣＮＹ, the suffix " 128.00" now passes the first test. The prefix "币种：" folds to "币种:" and would also satisfy the label test. For "12 345,00 €" written with no-break spaces, the prefix folds to "12 345,00 ", and "345,00 " satisfies the prefix test. A full-width label such as "ｃｕｒｒｅｎｃｙ：" folds to "currency:", which the case-insensitive label pattern already accepts. Full-width capitals fold to ASCII capitals, so the CASE_INSENSITIVE and UNICODE_CASE flags still cover them.

ASCII input gives the same results as before, because folding leaves every ASCII character as it is. "Total USD 12.50" with the match on USD still has the suffix " 12.50" and returns true from the first test. "Pay USD now" with the match on USD has the suffix " now" and the prefix "Pay ", fails all three tests and returns false, both before and after the change.

I considered simply widening each character class, by writing "[0-9０-９]", adding the full-width dot and comma, and listing the extra spaces next to "\\s". That spreads the same knowledge over three patterns, makes it easy to miss one, and still leaves the full-width spelling of "currency" unmatched unless I add letter alternatives too. I also considered setting UNICODE_CHARACTER_CLASS on the patterns. That changes "\\s" and "\\d" but not an explicit "[0-9]" range, so the patterns would still need rewriting. How that flag behaves on the platform's regex engine would also have to be checked first.

Another option is java.text.Normalizer with NFKC. It does fold full-width forms, but it folds far more than that. Circled digits and other compatibility characters would become plain digits, and squared unit signs would expand into several letters. That would start calling things amounts that are not. A narrow, explicit fold does exactly what the patterns need and nothing else.

The regular expressions stay as they are. After folding, the "：" alternative in the two colon classes can no longer match, since that character has already become ":". It does no harm, though, and leaving the patterns alone keeps the change focused on input handling. The comments next to each test describe the patterns accurately, and I extend them with the full-width and no-break examples so they reflect what the method now accepts. The class comment gains a phrase noting that full-width and no-break forms count. The new helper sits next to isAmountContext as a private static method, because it reads no instance state.

There are some edge cases. Characters outside the folded set, including half-width katakana from U+FF61 upward, the full-width yen sign U+FFE5 and every supplementary character, pass through untouched. A surrogate pair is therefore never split or altered. A full-width minus folds to "-", which none of the three patterns use, so it changes nothing today. Digits from other scripts, such as Arabic-Indic digits, remain unrecognised. That matches the present scope of "[0-9]", and handling them would be a separate decision.

A test should pin down several cases. Full-width digits after the match should return true, as in "ＣＮＹ　１２８．００" with the match on ＣＮＹ. A full-width amount before the match should return true, as in "合计　１２．５０　元" with the match on 元. A no-break-space amount before "€" should return true. A full-width "ｃｕｒｒｅｎｃｙ：" right before the match should return true. The existing ASCII examples should keep their answers, "Total USD 12.50" true and "Pay USD now" false. A match that ends on the last character should still produce an empty suffix and no exception, since folding an empty string returns an empty string.

@@ -4,9 +4,9 @@
  * branch. The database branches written here take a Connection, bind the argument to the first
  * placeholder of one fixed SQL statement, map the cursor to entities, counts or a single value,
  * and close the cursor in finally. Other branches fill a RowValues with the argument, test whether
- * a regex match inside the argument sits next to an amount, or post the argument as a JSON body
- * over an HttpURLConnection. The caller must pass an input of the type that the chosen kind casts
- * to.
+ * a regex match inside the argument sits next to an amount (full-width digits, separators and
+ * spaces count the same as their ASCII forms), or post the argument as a JSON body over an
+ * HttpURLConnection. The caller must pass an input of the type that the chosen kind casts to.
  */
 package unnamed;
 
@@ -157,27 +157,56 @@
         // Example: in "Total USD 12.50" the match "USD" spans 6..8, giving prefix "Total " and
         // suffix " 12.50". A match ending on the last character gives end + 1 equal to the length,
         // and so an empty suffix.
-        String mutableListOf = this.argument.substring(0, matchResult.range().start);
-        String substring = this.argument.substring(matchResult.range().end + 1);
+        // Both parts are folded only after the split, so the range keeps indexing the original
+        // argument. Folding turns full-width digits, dots, commas, colons and letters into their
+        // ASCII forms, and ideographic, no-break and narrow no-break spaces into plain spaces, so
+        // the ASCII patterns below also see amounts written that way.
+        String mutableListOf = foldWidth(this.argument.substring(0, matchResult.range().start));
+        String substring = foldWidth(this.argument.substring(matchResult.range().end + 1));
 
         // Suffix test: optional spaces, an optional ASCII or full-width colon, more optional
         // spaces, then a digit right after the match. In the example above " 12.50" passes, so the
-        // method returns true before it looks at the prefix.
+        // method returns true before it looks at the prefix. In "币种：ＣＮＹ　１２８．００" with the
+        // match on ＣＮＹ the folded suffix is " 128.00", which passes as well.
         if (Pattern.compile("^\\s*[:：]?\\s*[0-9]").matcher(substring).find()) {
             return true;
         }
 
         // Prefix test: a digit followed by digits, dots or commas, with only spaces between it and
         // the match. Example: "12,50 EUR" with the match on EUR has the prefix "12,50 ", which
-        // passes.
+        // passes. "合计　１２．５０　元" with the match on 元 folds its prefix to "合计 12.50 ",
+        // and "12 345,00 €" written with no-break spaces folds to "12 345,00 ", so both pass.
         if (Pattern.compile("[0-9][0-9.,]*\\s*$").matcher(mutableListOf).find()) {
             return true;
         }
 
         // Last test: the prefix ends in one of the listed currency labels, followed by an optional
         // colon and spaces. Flag 66 is CASE_INSENSITIVE (2) plus UNICODE_CASE (64), so "Currency:
-        // " matches as well as "currency:". All three patterns are compiled again on each call.
+        // " matches as well as "currency:". A full-width "ｃｕｒｒｅｎｃｙ：" matches too, because
+        // folding has already turned it into "currency:". All three patterns are compiled again
+        // on each call.
         return Pattern.compile("(?:币种|幣種|currency)\\s*[:：]?\\s*$", 66).matcher(mutableListOf).find();
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E onto ASCII 0x21 to 0x7E, and the ideographic
+     * space U+3000, the no-break space U+00A0 and the narrow no-break space U+202F onto a plain
+     * space. Every other character passes through unchanged. Each character maps to exactly one
+     * character, so the result has the same length as the input.
+     */
+    private static String foldWidth(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                folded.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000' || c == '\u00A0' || c == '\u202F') {
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     private List loadReferences(Connection connection) {
